Session ID generation can misbehave when two screens ask for a session at about the same time. Several background tasks share the one application object and call into it at once. Today those calls share the calendar and other state, and two requests made in the same millisecond send the same RequestUniqueID. The saved preferences and the in-memory app data can end up holding session IDs from different responses. An error toast can also appear on another caller's context. Overlapping calls should behave as if each ran alone, and every request should carry a distinct ID.

getSessionId runs as an instance method on the Application object. It first assigns the static appContext to the context it was given. It then loads userInfo and preferences into instance fields and sets the shared cal field to the current time. It sends a GenerateSessionID request whose RequestUniqueID is cal.getTimeInMillis(). On "000" it writes the returned SessionID to AppPreferences and then to AppData. On any other code it posts a runnable to the main-thread handler that toasts ResponseDescription on MyApplication.appContext.

Callers reach this method through the single Application instance, for example by casting mContext.getApplicationContext() to MyApplication. Runnables such as RemittanceOutDetailRunnable and GetDetailedReportVoucherInfoRunnable call appContext.getSessionId(mContext), so these calls probably come from background threads and can overlap. Nothing in the method coordinates them, and that is where the trouble comes from.

The first problem is the request ID. Two calls in the same millisecond both send the same value, and the comment says this value is the request's unique ID. Take two overlapping calls where the clock reads 1700000000000 for both: today both requests carry 1700000000000. The shared Calendar makes this worse, because one thread can call setTime while another reads getTimeInMillis, and Calendar is not safe for that. The second problem is the pair of writes on success. Call A can store its ID in preferences, then call B stores its ID in both places, and then A writes its ID to AppData. Preferences would then hold B's ID and AppData would hold A's, which breaks the comment's promise that readers of either place see the same session.

The third problem is the toast. Its own field comment says it appears on whichever context was last passed in. The runnable reads MyApplication.appContext only when the main looper runs it, which is after it has been posted. Suppose call A gets an error code with activity X while call B, started from activity Y, assigns appContext first. A's message then shows through Y. If Y has already gone away, the toast may be lost.

I considered turning every shared field into a local variable. That fixes the Calendar race, but it does not order the two session writes, and it does not stop two requests from picking the same millisecond. Marking getSessionId synchronized solves all three at once, because only one GenerateSessionID round trip runs at a time on the shared instance. Callers already block on the network inside this method, so a second caller waiting a little longer matches what the method already does. The existing fields can stay as they are, since the lock now guards them.

Serialising the calls makes a same-millisecond clash unlikely, because a network round trip sits between two requests, but a clock that steps backwards could still repeat a value. So I keep the ID of the last request in a new private field. When the current millisecond is not greater than that ID, I use the previous ID plus one. In the earlier example the second request would send 1700000000001. The value is still a long built from epoch milliseconds in the common case, so the server sees the same kind of number. The ID advances even when the request fails. That is harmless, because a failed request has still used up its ID.

For the toast I capture the context of this call in a final local. I also read ResponseDescription on the calling thread before posting, so the runnable only shows a string. If ResponseDescription is missing, getString now throws inside the outer try. The catch prints the trace and the method returns false with no toast. Today the same case also gives false and no toast, with the trace printed from inside the runnable instead, so callers see no difference. The appContext assignment stays, because it is a public static field and other code may read it. Its comment has to change, because the toast no longer uses it.

The comments also need updating. The field comment on appContext must say that the toast no longer reads it. The javadoc of getSessionId should say that calls are serialised and why. The RequestUniqueID comment must describe the bump past the previous ID. The handler comment still holds as written. The javadoc statements about "000", the false returns and the JSONException thrown before the try also stay true.

The edge cases are few. A very first call compares against zero and sends the plain timestamp. A JSONException from building the request leaves the method before the network call, just as now, and the lock is released normally. Because the lock is held for the whole round trip, a slow server delays the next caller, which is the intended trade.

A test should run two getSessionId calls concurrently against a stub HttpConn that returns different SessionIDs. It should check that preferences and AppData end with the same value, and that the two requests carried different RequestUniqueID values even with a frozen clock. It should also check that an error response from one call toasts on that call's context when another call has reassigned appContext before the main looper runs.

@@ -51,14 +51,19 @@
 	private static Context context;
 	public static Context activitycontext = null;
 	/**
-	 * Assigned by getSessionId and used by its error toast, so the toast appears on whichever
-	 * context was last passed in.
+	 * Assigned by getSessionId to the context of its latest call. The error toast does not read
+	 * this field, because another call may replace it before the posted toast runs.
 	 */
 	public static Context appContext = null;
 	public static boolean uiInForeground = false;
 	AppPreferences preferences;
 	private UserInfo userInfo;
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * RequestUniqueID sent by the latest GenerateSessionID request. getSessionId keeps later IDs
+	 * above it so two requests never share one. Guarded by this object's lock.
+	 */
+	private long lastRequestUniqueId = 0;
 	HttpConn httpConn = new HttpConn();
 	ProgressDialog pd= null;
 	/**
@@ -105,8 +110,11 @@
 	 * ResponseCode "000". Any other code returns false and toasts ResponseDescription, while an
 	 * exception from sending or parsing returns false with no toast. JSONException can escape only
 	 * from building the request, which happens before the try.
-	 */
-	public boolean getSessionId(Context context) throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
+	 * Calls are serialised on this object. The one Application instance is used from several
+	 * background tasks, and overlapping calls would otherwise share the Calendar and the request
+	 * ID, and could leave AppPreferences and AppData holding IDs from different responses.
+	 */
+	public synchronized boolean getSessionId(Context context) throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException {
 		JSONObject object;
 		boolean result=false;
 		appContext= context;
@@ -115,8 +123,15 @@
 		cal.setTime(new Date());		
  		object = new JSONObject();
  		object.put("apifunction","GenerateSessionID");
- 		// The current epoch milliseconds serve as the request's unique ID.
- 		object.put("RequestUniqueID",cal.getTimeInMillis());
+ 		// The current epoch milliseconds serve as the request's unique ID. A request made in the
+ 		// same millisecond as the previous one, or after the clock stepped back, takes the next
+ 		// value after the previous ID instead, so the server never sees a repeated ID.
+ 		long requestUniqueId = cal.getTimeInMillis();
+ 		if (requestUniqueId <= lastRequestUniqueId) {
+ 			requestUniqueId = lastRequestUniqueId + 1;
+ 		}
+ 		lastRequestUniqueId = requestUniqueId;
+ 		object.put("RequestUniqueID",requestUniqueId);
  		object.put("EncryptionKey",preferences.getEncryptionKey());
  		try {
  			String res =httpConn.sendRequest(context,AppData.WalletHostURL, object, userInfo);
@@ -132,15 +147,16 @@
 			} else {
 				result= false;		
 				// The toast is posted through the main-thread handler because this method may be
-				// called from a background thread.
+				// called from a background thread. It uses this call's own context and reads the
+				// description now, so a later call that reassigns appContext before the runnable
+				// runs cannot redirect it. A missing ResponseDescription still gives no toast:
+				// getString throws here and the catch below returns false.
+				final Context toastContext = context;
+				final String description = responseObject.getString("ResponseDescription");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Toast.makeText(MyApplication.appContext,responseObject.getString("ResponseDescription"), Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}  
+						Toast.makeText(toastContext, description, Toast.LENGTH_SHORT).show();
 					}	
 				});
 			}
